The 2014 exam report tells a learner only the total of each of its three sections, on green when the section is full and on red otherwise. A red section does not say which questions cost marks, so the learner has no idea what to go back and practise. Tapping a section's score on the report should show the marks earned for each question in that section, together with the section total and its maximum. Everything the report already displays, including totals, maximum marks and colours, should stay as it is.

The report reads fifteen stored scores, adds them into three sections and shows each sum in its own TextView. The sum is all that reaches the screen. Once part1, cres and tfres are written into score1, score2 and score3, the individual marks are never looked at again. A learner who sees a red 3 next to a 5 knows that two marks are gone, but not where they went.

The detail is already in memory when the sections are shown. tfres is tf1 + tf2 + tf3, and cres is the sum of cmuch1 to cmuch7, so the per-question values are locals sitting just above the place where the totals are displayed. Nothing new has to be stored or read. What is missing is a way to carry those values past the sum and a place to put them.

For the place, I considered writing the breakdown straight onto the report. That would need extra views in the layout, or longer text squeezed into score fields that are probably sized for a one- or two-digit number. A dialog opened by tapping the score leaves the page as it is and still puts the detail one touch away. AlertDialog from androidx.appcompat fits, since the screen is already an AppCompatActivity from the same library.

The colouring code deserves attention at the same time. Today each section has one test for equality with its maximum and a second, separate test for inequality, six conditions in all, and the two halves are listed in the order one, three, two. Adding three click listeners beside that would make the handling of a section even more scattered. I prefer one method, showSection, that sets the text, picks the colour and attaches the tap, called once per section. The two opposite tests become a single conditional with the same outcome: green on an exact match, red for anything else.

That method takes the marks as trailing int arguments, so the calls can pass q1 to q5, cmuch1 to cmuch7 and tf1 to tf3 directly. Folding the locals into arrays at the point where they are read would also work, but it would mean rewriting the whole reading part for no gain to the learner. The cost of my choice is a call with many ints in a row, where total and max could be swapped by mistake. Keeping the total first, followed by a named maximum, makes such a slip easy to spot.

The maxima 5, 14 and 6 currently appear three times each: once as the string given to marks1, marks2 or marks3, and twice more as a number in the colour tests. The dialog title would need them a fourth time. I therefore name them PART1_MAX, CHOICE_MAX and TF_MAX and build the displayed strings from them. String.valueOf of 5, 14 and 6 gives exactly the texts shown now. The remark that they add up to 25, the percentage divisor, moves along with them, because that is where someone changing a maximum will be looking.

Take a first section with marks 1, 0, 1, 1, 0. Under the present lines score1 reads "3", its background turns red because 3 is not 5, and these lines give a tap no effect. With the new ones the field still reads "3" on red, and tapping it opens a dialog titled "3 / 5" with five lines: Question 1: 1, Question 2: 0, Question 3: 1, Question 4: 1, Question 5: 0. The learner now knows to return to questions two and five.

Take a true and false section with 2, 2 and 2. The total is 6, so score3 is green both before and after, and a tap now gives "6 / 6" with a 2 on each of three lines. I keep the tap on full sections as well. Hiding it there would make the screen behave differently from one score to the next, and seeing the marks confirmed does no harm. A total above the maximum, say 7, still turns red as it does today, and the title would then read "7 / 6", which is at least honest about what is stored.

A missing key counts as 0, so a question that was never answered and one that was answered wrongly both show as 0. The stored data offers no way to tell them apart, and the dialog should not pretend otherwise. For the same reason I print only the marks earned on each line, with no maximum per question. Dividing 14 by seven or 6 by three suggests two marks each, but equal weighting is only probable, and a wrong figure there would mislead. The section maximum in the title is certain.

Numbering starts again at 1 in each section, which matches the numbering of the locals. The dialog does not name the section, because it opens from the score the learner has just touched, and the name of the first section is probably fixed in the layout rather than known to this code. The word "Question" is written in the code, since a string resource would mean touching another file; moving it there later is easy. The button uses the platform's own OK text.

Existing behaviour has little to worry about. The last multiple choice screen opens the report with a plain Intent and no extras, and that continues to work unchanged. part1, tfres and cres keep their names and values for the calculation that follows. One thing remains to be checked: whether the layout already gives the score fields a click handler, since the new listener would replace it. If the device is rotated while the dialog is open, the dialog is lost with the old activity and the learner has to tap again, which I accept for a read-only list.

A test should pin the three score texts and both colours first, including a total one below and one above the maximum, so that merging the conditions is shown to change nothing. Then it should tap each score and check the title and the lines: five, seven and three of them, in order, with distinct marks stored so that a swapped argument is caught. A run with empty preferences should give "0 / 5", "0 / 14" and "0 / 6", with a 0 on every line.

@@ -2,7 +2,8 @@
  * Shows the final report for this exam set by reading fifteen stored scores from the "CompreExams"
  * preferences, with missing keys counting as 0. It sums them into three sections, colours each
  * section green when full and red otherwise, and shows and saves the overall percentage.
- * Everything is computed once in onCreate, and toexams only moves on to the exam list screen.
+ * Everything is computed once in onCreate. Tapping a section's score lists the marks of its
+ * questions, and toexams only moves on to the exam list screen.
  */
 package com.garrevex.english.comprehension.exams.ex_2014;
 
@@ -13,12 +14,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
 import com.garrevex.english.comprehension.exams.CompreExams;
 
 public class Ex_2014_Report extends AppCompatActivity{
+
+    // Maximum marks per section. Together 5 + 14 + 6 = 25, the divisor used for the percentage.
+    private static final int PART1_MAX = 5;
+    private static final int CHOICE_MAX = 14;
+    private static final int TF_MAX = 6;
 
 
     TextView score1,score2, score3, perc,marks1,
@@ -45,11 +52,9 @@
 
         perc = (TextView) findViewById(R.id.percentage);
 
-        // Maximum marks shown per section. Together 5 + 14 + 6 = 25, the divisor used for the
-        // percentage.
-        marks1.setText("5");
-        marks2.setText("14");
-        marks3.setText("6");
+        marks1.setText(String.valueOf(PART1_MAX));
+        marks2.setText(String.valueOf(CHOICE_MAX));
+        marks3.setText(String.valueOf(TF_MAX));
 
         SharedPreferences shreq = getSharedPreferences("CompreExams", 0);
         final SharedPreferences.Editor myedit = shreq.edit();
@@ -76,31 +81,10 @@
         int tfres = tf1 + tf2 + tf3;
         int cres = cmuch1 + cmuch2 + cmuch3 + cmuch4 + cmuch5 + cmuch6 + cmuch7;
 
-        score1.setText(String.valueOf(part1));
-        score2.setText(String.valueOf(cres));
-        score3.setText(String.valueOf(tfres));
-
-        // A section is green only for an exact full score; any other total, including one above
-        // the maximum, turns red.
-        if(part1 == 5){
-            score1.setBackgroundColor(Color.GREEN);
-        }
-        if(tfres == 6){
-            score3.setBackgroundColor(Color.GREEN);
-        }
-        if(cres == 14){
-            score2.setBackgroundColor(Color.GREEN);
-        }
-
-        if(part1 != 5){
-            score1.setBackgroundColor(Color.RED);
-        }
-        if(tfres != 6){
-            score3.setBackgroundColor(Color.RED);
-        }
-        if(cres != 14){
-            score2.setBackgroundColor(Color.RED);
-        }
+        showSection(score1, part1, PART1_MAX, q1, q2, q3, q4, q5);
+        showSection(score2, cres, CHOICE_MAX,
+                cmuch1, cmuch2, cmuch3, cmuch4, cmuch5, cmuch6, cmuch7);
+        showSection(score3, tfres, TF_MAX, tf1, tf2, tf3);
 
         // Summed into a double so the division below is not integer division; for example 20 of 25
         // gives 0.8 * 100 = 80.0.
@@ -120,6 +104,40 @@
         myedit.apply();
     }
 
+    // Shows one section's total and lets a tap on it open the marks of its questions, which are
+    // passed in question order.
+    private void showSection(TextView score, final int total, final int max, final int... marks){
+        score.setText(String.valueOf(total));
+
+        // A section is green only for an exact full score; any other total, including one above
+        // the maximum, turns red.
+        score.setBackgroundColor(total == max ? Color.GREEN : Color.RED);
+
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBreakdown(total, max, marks);
+            }
+        });
+    }
+
+    // A question without a stored score is listed with 0, just as it counts in the total.
+    private void showBreakdown(int total, int max, int[] marks){
+        StringBuilder lines = new StringBuilder();
+        for(int i = 0; i < marks.length; i++){
+            if(i > 0){
+                lines.append("\n");
+            }
+            lines.append("Question ").append(i + 1).append(": ").append(marks[i]);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(total + " / " + max)
+                .setMessage(lines.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     public void toexams(View v){
         Intent opencomexams = new Intent(this, CompreExams.class);
         startActivity(opencomexams);
